Cached profile pictures can only be removed one size at a time, so a caller whose user has changed their photo must know and clear every size or risk showing the old one. Let callers drop all of a user's cached pictures in one call, while removal of a single size keeps working.

Today `removeImage` requires a `PhotoSize`, and its delete always uses the condition "USER_ID = ? AND PHOTO_SIZE = ?". That suits replacing one stored picture, but a new photo makes every cached size of that user outdated at once. The only way to clear them all is to call the method once per size. A caller that misses a size leaves an outdated row in the table.

I make `size` nullable with a default of null, and treat null as "all sizes". The alternative is a second method that deletes by user id only, but it would repeat the choice between `USER_PHOTO_` plus the organization ID and `USER_PHOTO`, along with the same catch block. Looping over the enum inside the method would issue several deletes where one suffices, and it would miss any row stored under a size name that no longer exists. I also add `@JvmOverloads`, so that Java code can omit the size as Kotlin code can.

For user id 42 and some size, the present code binds "42" and `size.name` to the two placeholders, and the new code does exactly the same. With no size, the present code does not compile. The new code uses "USER_ID = ?" with the single argument "42", which matches every size of that user and no other user's rows. The condition and the argument array must switch together, because the number of bound values has to match the number of placeholders. Errors are still printed and logged rather than thrown, in both cases.

The one thing to watch is that an explicit null now means the wider removal, so the parameter documentation has to say so. A test should store two sizes for user 42 and one for user 43. Removing one size of user 42 must leave the other two rows, and removing without a size must leave only the row of user 43. It should also run with multi-org support on, to confirm that the suffixed table is the one cleared.

@@ -503,22 +503,28 @@
     }
 
     /**
-     * This method removes the cached profile picture.
+     * This method removes the cached profile picture in one size, or in every size when no size
+     * is given.
      *
      * @param userId         The User Id.
-     * @param size           The size of the profile picture to be removed.
-     */
-    fun removeImage(userId: Long, size: CommonUtil.PhotoSize) {
+     * @param size           The size of the profile picture to be removed; null, the default,
+     *                       removes all cached sizes of the user.
+     */
+    @JvmOverloads
+    fun removeImage(userId: Long, size: CommonUtil.PhotoSize? = null) {
         try {
             val configs = ZCRMSDKClient.getInstance().configs
             val relationName =
                     if (configs.isMultiOrgInstanceSupported) "USER_PHOTO_" + configs.organizationID
                     else "USER_PHOTO"
+            // With a size, both id and size are matched, so the user's other sizes stay cached;
+            // without one, every row of the user is matched.
             val selectQuery =
-                    "USER_ID = ? AND PHOTO_SIZE = ?"
-            // Both id and size are matched, so removing one size leaves the user's other sizes
-            // cached.
-            UserDataHandler.delete(relationName, selectQuery, arrayOf(userId.toString(), size.name))
+                    if (size != null) "USER_ID = ? AND PHOTO_SIZE = ?" else "USER_ID = ?"
+            val whereArgs =
+                    if (size != null) arrayOf(userId.toString(), size.name)
+                    else arrayOf(userId.toString())
+            UserDataHandler.delete(relationName, selectQuery, whereArgs)
         } catch (e: Exception) {
             e.printStackTrace()
             ZCRMLogger.logError(e)
